A consent preference pairs one choice with a list of devices, but the model has no support for working with several preferences together. When a list holds the same consent, status and dealer more than once, each repeat stays a separate entry, and a caller who wants one entry has to compare the fields and join the device lists by hand. I want to reduce such a list to one preference per repeated choice, covering all the devices involved. Different answers must stay separate and keep their relative order. Java code must be able to use this too. Existing callers must see no difference.

The class holds four values: a consent name, a device list, a status code and a preferred dealer id. Its only hand-written behaviour is `toString`. As a data class it also gets equality over all four fields, and that equality cannot help here. Two preferences that record the same answer for different devices are unequal, although they say the same thing about the consent.

I know of a caller that adds two preferences in a row with the same title and the same device list, each with its own consent value. If those two values are equal, the list carries the same statement twice. Whether such a list should be reduced is for that caller to decide, so I only provide the operation and leave every call as it is.

I split the work into three steps. `isSameChoiceAs` decides whether two preferences differ at most in their devices. `combinedWith` builds one preference from two that match. `combineSameChoices` applies both to a list. The first two belong in the class because they read its fields. The last is an extension on `List<PrivacyPreference>`, because it concerns a collection and not a single preference.

The null rules need care, because all four fields are nullable. A preference without a consent name does not say which consent it concerns, so I let it match nothing, not even another nameless one. A null device list means that no devices were stated, which is different from an empty list. Joining null with a real list would either lose the fact that one side had no list or invent a meaning for it, so a null list matches only another null list, and the combined list is then null as well. Null status codes and null dealer ids are compared as ordinary values, so two nulls are equal.

Order is the subtle part. The obvious approach is to group the whole list by name, status and dealer, but that can change what the list says. Take three entries for one consent and one device with the statuses "granted", "denied" and "granted". Grouping gives "granted" followed by "denied", so a reader that lets the last entry win would now see a refusal. I therefore compare each preference only with the latest entry already kept for its consent name. In this example the third entry meets "denied", does not match, and is appended, so all three entries survive in order.

The price of that rule is that some repeats are not combined. If "granted" for a phone is followed by "denied" for a tablet and then "granted" for a car, the last entry stays separate although no device overlaps. An entry for another dealer in between has the same effect. I accept this, because a longer list with its meaning intact is better than a short one that may have changed an answer. Entries for other consent names do not get in the way, since the search skips them.

For the ordinary case, take two preferences named "marketing" with status "granted" and no dealer, the first for a phone and the second for a car. Today the list simply holds two entries, and comparing them with `==` gives false. With the new function the result is one entry named "marketing" with status "granted" and the devices phone and car, in that order. If the second one has status "denied" instead, the result still holds both entries, and they are the same instances that were passed in.

The fields are mutable, so combining must not write into either input, because another part of the program may still hold it. `combinedWith` uses `copy` and a fresh list, and `combineSameChoices` collects its results in a new list. `union` keeps the first occurrence of each device and drops later equal ones, including repeats inside a single list. That depends on how `Device` defines equality. It is probably by value, but this has to be checked, because with identity equality a device that was loaded twice would stay in the list twice.

`combinedWith` has no sensible result for two different choices, so it fails with an `IllegalArgumentException` instead of quietly picking one side. The list function tests for a match first and so never triggers that exception. For Java callers, the extension would otherwise sit in a class named after the source file, so I give it the explicit name `PrivacyPreferenceLists` with a file annotation. I add no constructor parameter and no stored property, which leaves construction, equality and the set of fields that a serializer would find as they are. `toString` is untouched.

Tests should pin down the phone and car case with its device order, an overlapping device that appears only once, and the three-entry sequence that must keep all its entries. They should also cover two nameless preferences, a null device list next to an empty one, two null lists that combine into one entry, and an empty input. One test should check that both inputs still have their own device lists afterwards, and another that `combinedWith` rejects a differing status.

@@ -1,10 +1,13 @@
 /*
  * Holds a consent preference: a consent name, a device list, a status code and a preferred dealer
- * id. toString builds one string in field order: a label, then that field, four times, then a
+ * id. Preferences that record the same choice can be combined into one that covers all their devices.
+ * toString builds one string in field order: a label, then that field, four times, then a
  * closing suffix. Each label is recovered at call time from encoded text with keys derived from
  * generator calls. Some labels go through a helper decoder. Others go through an inline loop that
  * shifts each character's value by a key and its position.
  */
+@file:JvmName("PrivacyPreferenceLists")
+
 package com.melbevan.consent.models
 
 import app.ui.CertificateLoader
@@ -19,6 +22,10 @@
 /**
  * All four fields are nullable and mutable, and StringBuilder.append writes a null field as
  * "null".
+ *
+ * The consent name, status code and preferred dealer id together form the choice, and the device
+ * list says where it applies. A null device list means that no devices were stated, which is not
+ * the same as an empty list.
  */
 data class PrivacyPreference(
     var consentName: String? = null,
@@ -26,6 +33,18 @@
     var statusCode: String? = null,
     var preferredDealerId: String? = null
 ) {
+
+    /**
+     * Returns true when [other] records the same choice, so that the two differ at most in their
+     * devices. A preference without a consent name matches nothing, and a null device list matches
+     * only another null one.
+     */
+    fun isSameChoiceAs(other: PrivacyPreference): Boolean =
+        consentName != null &&
+            consentName == other.consentName &&
+            statusCode == other.statusCode &&
+            preferredDealerId == other.preferredDealerId &&
+            (devices == null) == (other.devices == null)
 
     // Field labels are stored encoded and decoded here, one character at a time
     override fun toString(): String {
@@ -94,4 +113,34 @@
         }
         return builder4.append(String(suffix, 0, suffixIndex)).toString()
     }
+
+    /**
+     * Returns a new preference that records this choice for the devices of both preferences. This
+     * one's devices come first, and equal devices are kept once.
+     *
+     * @throws IllegalArgumentException if [other] records a different choice
+     */
+    fun combinedWith(other: PrivacyPreference): PrivacyPreference {
+        require(isSameChoiceAs(other)) { "Only preferences with the same choice can be combined" }
+        return copy(devices = devices?.union(other.devices.orEmpty())?.toList())
+    }
 }
+
+/**
+ * Returns a new list in which repeats of the same choice are combined into one preference, at the
+ * position of the first of them. Preferences that are not combined are passed on as they are.
+ */
+fun List<PrivacyPreference>.combineSameChoices(): List<PrivacyPreference> {
+    val combined = mutableListOf<PrivacyPreference>()
+    for (preference in this) {
+        // Only the latest entry for the consent is a candidate, so a repeated answer never moves
+        // ahead of a different answer given in between.
+        val latest = combined.indexOfLast { it.consentName == preference.consentName }
+        if (latest >= 0 && combined[latest].isSameChoiceAs(preference)) {
+            combined[latest] = combined[latest].combinedWith(preference)
+        } else {
+            combined.add(preference)
+        }
+    }
+    return combined
+}
